The price and discount text helpers in UIHelper only cope with well-behaved amounts. A null, empty or non-numeric price string throws, so one missing price can take down the screen showing it. A discount against a zero total comes out as an infinity or not-a-number symbol, and where decimals are written with a comma, an undiscounted "10" is shown as "10,".

Amounts that can't be read or computed should be shown as "--", never as an exception or a stray symbol. A whole-number discount should have no trailing separator in any locale. Ordinary amounts must keep their present text.

The amount helpers here are three overloads of prasePrice and getDiscount. They all turn a number into display text through DecimalFormat, and they all assume the number is a sensible one. The comment in the single-string overload says outright that a null or non-numeric string throws instead of returning a value, so the weakness is known and simply left to whoever calls.

The two string overloads fail in the same place. Double.valueOf throws NullPointerException for null and NumberFormatException for text such as "" or "abc". The savings overload has two chances to do so, since it parses both price and shop_price. These methods exist to fill in labels, so an exception from them is out of proportion: a missing price ought to cost one label, not the whole screen.

The double overload and getDiscount fail more quietly. Floating-point division by zero doesn't throw, so getDiscount(50, 0) computes infinity and getDiscount(0, 0) computes NaN, and DecimalFormat prints the symbol for either. The trimming loop then works on that symbol as if it were digits. For 50 over 0 the formatted text is the single character "∞", which the loop keeps. For -5 over 0 it is "-∞", whose length is 2, so the index-2 branch fires at once and leaves a bare "-".

The loop has another edge that depends on the locale. DecimalFormat built from a pattern alone uses the default locale's symbols, but the loop compares against a literal "." and "0". With a comma locale, 100 of 100 formats as "10,00". The scan passes two zeros, meets the comma, doesn't recognise it as a separator, and cuts just after it, giving "10,". A value below ten hides the flaw, because "9,00" runs into the index-2 shortcut and comes out as "9".

The first decision is what an unusable amount should look like. "0.00" is tempting because it keeps the shape of a price, but it is a real price and tells the customer the item is free, or that nothing has been saved. An empty string is honest but leaves a hole that looks like a layout fault, especially next to a currency sign. "--" is plainly a placeholder and can't be mistaken for an amount, so I use it for prices, savings and discounts alike.

Next is how to carry "unreadable" from parsing to formatting. I let a small private parser return NaN for null or malformed text, and let one check before formatting reject NaN and infinity. NaN suits this because it survives arithmetic: in the savings overload, shop_price minus price is NaN as soon as either side is, so there is no need to test the two operands separately. It also means the string "NaN", which Double.valueOf accepts today, ends up in the same place as any other unusable text.

That lets both string overloads hand their number to the double overload, which becomes the only place where a price is checked and formatted. The pattern there is still "#0.00" and the default rounding is untouched, so a valid string goes through the same parsing rules, the same subtraction and the same format as it does now.

For the discount I drop the hand-written scan and use the pattern "#0.##", which makes both decimals optional. DecimalFormat then leaves out trailing zeros itself, and leaves out the separator when no decimals follow, whatever character the locale uses for it. Teaching the loop about the locale's separator would also work, but it would need the locale's zero digit as well, and it would keep twenty-odd lines doing what the formatter already offers.

I want to be sure the swap is neutral for ordinary values. Both patterns round to at most two decimals with the same rounding mode, so they differ only in trailing zeros. Today 85 of 100 gives "8.50" and the loop cuts it to "8.5"; the new pattern gives "8.5" directly. In the same way 90 of 100 stays "9", 100 of 100 stays "10" in a dot locale, 0 of 100 stays "0", and 5 of 100 stays "0.5".

For the savings overload, "80" and "100" still give "20.00", and "100" and "80" still give "-20.00", because a negative difference is a finite number and I have no reason to hide it. With null and "100" the present lines throw while parsing the first argument; under the new ones the first operand is NaN, the difference is NaN and the result is "--". A zero total with any deal amount also gives "--" from getDiscount.

I deliberately don't try to rescue text such as "1,299.00". It throws today and will read as "--". A comma may be a grouping mark or a decimal mark depending on where the text comes from, and guessing wrong would show a price that is wrong by a large factor. A placeholder is the safer failure, and support for grouped input would be a separate decision.

The finiteness check is written with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it arrived on Android only at a later API level, and I would sooner not tie a label helper to the minimum level the app supports. I also keep creating a DecimalFormat per call, since the class isn't safe to share between threads and these are static methods; only the pattern strings become constants.

The one visible change of contract is that the string overloads no longer throw. If some caller uses that exception to validate typed input, it would now get "--" back, so the callers of these overloads should be checked for a surrounding catch. The uses of UIHelper that I know of are for the loading dialog, toasts and decoding picked pictures, and none of those paths are affected. The comments that describe throwing, and the opening summary that promises two decimals for discounts, have to be corrected along with the behaviour.

Tests should pin the ordinary results first: 3.5 as "3.50", "80" with "100" as "20.00", and discounts of "8.5", "9", "10" and "0". Then come the edges: null, "", "abc" and "NaN" as a price, each side of the savings pair missing in turn, and totals of zero with positive, zero and negative deals, all giving "--". A last case should set a comma locale as the default and expect "10" for 100 of 100 and "8,5" for 85 of 100, restoring the previous default afterwards.

@@ -2,7 +2,8 @@
  * Static UI helpers that share two pieces of state: the activities list, used to close every
  * registered screen, and one loading dialog that showDialog replaces and dismissDialog closes. The
  * other helpers read the version name, decode bitmaps, look up drawables, format prices and
- * discounts with two decimals, wrap text in a colored font tag and show toasts.
+ * discounts with at most two decimals, wrap text in a colored font tag and show toasts. A price or
+ * discount that cannot be read or computed is formatted as a placeholder instead of throwing.
  */
 package com.lannelin.jkmore.utils;
 
@@ -31,6 +32,18 @@
      * list.
      */
     public static List<Activity> activities = new ArrayList();
+
+    /**
+     * Shown in place of a price or discount that has no usable value. It is deliberately not
+     * "0.00", which would read as a real amount.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /** Always two decimals and at least one integer digit. */
+    private static final String PRICE_PATTERN = "#0.00";
+
+    /** Up to two decimals; trailing zeros and a separator with nothing after it are left out. */
+    private static final String DISCOUNT_PATTERN = "#0.##";
 
     private static Dialog mProgressDialog;
 
@@ -135,80 +148,63 @@
     /**
      * @Title: prasePrice
      * @class: UIHelper
-     * @Description: 价格格式化
+     * @Description: 价格格式化，金额无效（NaN或无穷大）时返回"--"
      * @param double price
      * @return java.lang.String
      */
     public static String prasePrice(double price){
-        // "#0.00" always gives two decimals and at least one integer digit, for example 3.5
-        // becomes "3.50".
-        DecimalFormat df =new DecimalFormat("#0.00");
+        if (!isUsableAmount(price)) {
+            return NO_AMOUNT;
+        }
+        // For example 3.5 becomes "3.50".
+        DecimalFormat df =new DecimalFormat(PRICE_PATTERN);
         return df.format(price);
     }
 
     /**
      * @Title: prasePrice
      * @class: UIHelper
-     * @Description: 价格格式化，返回格式化后的String
+     * @Description: 价格格式化，返回格式化后的String，无法解析时返回"--"
      */
     public static String prasePrice(String price){
-        // A null or non-numeric string throws instead of returning a value.
-        double price2 = Double.valueOf(price);
-        DecimalFormat df =new DecimalFormat("#0.00");
-        return df.format(price2);
+        // A null or non-numeric string parses to NaN, which the double version turns into the
+        // placeholder.
+        return prasePrice(parseAmount(price));
     }
 
     /**
      * @Title: prasePrice
      * @class: UIHelper
-     * @Description: 累计节省金额
+     * @Description: 累计节省金额，任一金额无法解析时返回"--"
      */
     public static String prasePrice(String price,String shop_price){
-        double price2 = Double.valueOf(price);
-        double shop_price2 = Double.valueOf(shop_price);
+        double price2 = parseAmount(price);
+        double shop_price2 = parseAmount(shop_price);
         // shop_price minus price, for example "80" and "100" give "20.00"; the result is negative
-        // when price is higher.
+        // when price is higher. If either side is NaN, so is the difference, and no saving is
+        // claimed from only one known amount.
         double add = shop_price2 - price2;
-        DecimalFormat df =new DecimalFormat("#0.00");
-        return df.format(add);
+        return prasePrice(add);
     }
 
     /**
      * @Title: getDiscount
      * @class: UIHelper
-     * @Description: 折扣，传进成交金额和总金额，返回折扣
+     * @Description: 折扣，传进成交金额和总金额，返回折扣，无法计算时返回"--"
      */
     public static String getDiscount(double deal_amount, double total_amount){
-        String discount;
-        DecimalFormat df =new DecimalFormat("#0.00");
-        // A ratio on a ten-point scale: 85 of 100 gives 8.5, formatted as "8.50".
+        // A ratio on a ten-point scale: 85 of 100 gives 8.5.
         double dis = (deal_amount / total_amount) * 10.00;
-
-        //转字符串去掉末尾的"0"
-        discount = df.format(dis);
-        int subIndex = 0;
-        // Scans from the end and cuts trailing zeros, and the dot if nothing follows it. "8.50"
-        // becomes "8.5", and "10.00" stops at the dot and becomes "10".
-        for(int i = discount.length(); i> 0; i-- ){
-            if ( i > 0){
-                // Reaching index 2 keeps only the first character, so "9.00" becomes "9" and
-                // "0.00" becomes "0".
-                if(i ==2){
-                    subIndex = i - 1;
-                    break;
-                }
-                String at = discount.substring(i-1, i);
-                if(!"0".equals(at)){
-                    subIndex = ".".equals(at) ? i - 1 : i;
-                    break;
-                }
-                else{
-                    continue;
-                }
-            }
-        }
-        discount = discount.substring(0,subIndex);
-        return discount;
+        // Dividing by a zero total does not throw; it gives NaN or infinity.
+        if (!isUsableAmount(dis)) {
+            return NO_AMOUNT;
+        }
+
+        //格式化时去掉末尾的"0"
+        // 8.5 becomes "8.5" and 10 becomes "10". The formatter drops the separator itself, so this
+        // also holds in locales that write decimals with a comma.
+        DecimalFormat df =new DecimalFormat(DISCOUNT_PATTERN);
+        return df.format(dis);
     }
 
     /**
@@ -236,4 +232,29 @@
     public static void showToast(Context context, String msg, int time){
         Toast.makeText(context, msg, time).show();
     }
+
+    /**
+     * Reads an amount, or returns NaN when the text is null or not a number. NaN carries through
+     * later arithmetic, so callers only need to check the final result. Grouped text such as
+     * "1,299.00" counts as unreadable, because a comma can also be a decimal mark.
+     */
+    private static double parseAmount(String amount){
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and both infinities, which DecimalFormat would print as symbols. Negative
+     * amounts are usable.
+     */
+    private static boolean isUsableAmount(double amount){
+        // Double.isFinite is missing on older Android versions.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
